When the sign-in dialog finds saved sign-in data, it shows that data and never asks for the current state. Data saved on an earlier day can therefore show the wrong days and the wrong button state for as long as the dialog is open.

Keep showing saved data at once, but always fetch the current configuration when the dialog opens, and fetch it again when the user returns to an open dialog on a later day. A late answer must not make the button collectable again after the user has signed in that day.

onViewBound reads a SignCfgResponse from KvStore under "KEY_USER_SIGN_IN_DATA" and then takes one of two paths. If the object exists, it goes to bindSignData and nothing else happens. Only if it is missing does the dialog launch SignConfigLoader().loadSignConfig. The comment in the first branch says as much: a stale cache is shown as is until signData is posted again.

That is a poor fit for this data, because sign_today is a statement about one particular day. A cached value of true is correct on the evening it is saved and wrong the next morning. Some other part of the program may renew the cache at start-up, which I would still have to check, but the dialog itself has no way to notice that what it shows is out of date.

Take a cached response with sign_today set to true that was saved yesterday. Under the present lines the dialog binds it, sends no request, and today's reward probably cannot be collected, because the button is disabled for a user who has signed in. Under the new lines the same response is bound first, then a request goes out, and an answer with sign_today set to false reaches bindSignData, which sets imageAlpha to 255 and isEnabled to true.

I want to keep the cached bind, since it fills the list without waiting for the network. The alternative of dropping the cache and always waiting would leave the dialog without its items on a slow connection, and with no items at all when the request fails. Binding first and requesting afterwards costs one request per opening, and a failed request leaves the user with exactly what the dialog shows today.

Another option is to store a date beside the cached object and skip the request when the date is current. That would change what is saved, and it would still miss a sign-in made on another device on the same day. Asking every time needs no new stored field and covers both cases.

The request already has a working form in the else branch: a lambda around loadSignConfig, an ApiErrorCallback(null), the ViewModel's scope and trackJob. I move that call unchanged into requestSignConfig, so that every place that needs fresh data launches it in the same way. The result still arrives through signData and not as a return value.

Opening is not the only moment at which the data can be old. A user can leave the app with the dialog open and come back the next morning, and no new view is bound in that case. onResume is the natural hook for this, but requesting on every resume would be wasteful, and the first resume follows directly after the request from onViewBound. So requestSignConfig records the day in requestedDay, and onResume only asks again when that day differs from the current one.

For the day itself I combine the year and the day of the year from Calendar into one number. 5 March 2024 is day 65 of that year and gives 2024065, and the next day gives 2024066. A resume on 5 March after a request on 5 March compares 2024065 with 2024065 and does nothing, while a resume on 6 March sends a request. Including the year keeps the same date in two different years apart. I avoid java.time because I do not know whether the minimum Android version supports it here.

The extra request brings a race that hardly matters today. With cached data showing an uncollected day, the user can tap ivCollect while the configuration request is still running. If the sign-in result arrives first and the older configuration answer second, the older answer says sign_today is false, and binding it would enable the button again straight after a successful sign-in.

I considered disabling the button until the configuration answer arrives, but then a failed request would need its own path to enable it again, and ApiErrorCallback(null) gives the dialog no such signal. Instead, the posted data passes through bindPostedData. The click handler stores tappedDay, an answer with sign_today set to true copies it into signedDay, and a later answer with sign_today set to false is dropped if signedDay is still the current day. For example, with signedDay at 2024065, a late false answer on 5 March is ignored, and a false answer on 6 March is bound as usual.

The link to the tap matters. LiveData delivers its last value again to a new observer, so a dialog recreated after midnight can receive yesterday's true value. If that alone set signedDay to today, the correct false answer that follows would be thrown away. Because tappedDay is null in a new dialog, signedDay stays null too, and the fresh answer gets through. The cached object bypasses bindPostedData for a similar reason: its true value proves nothing about today.

This protection depends on the sign-in result being posted to signData, which SignResultObserver probably does, since it receives the ViewModel. That should be confirmed. If a false answer arrives after the tap but before the sign-in result, it is still bound, which is right, because the sign-in may yet fail. I leave repeated taps as they are, each launching its own request, because that is a separate question.

Some limits are acceptable. The three fields live in the dialog and are not saved, so a recreated dialog sends its request again, and that also corrects any older value that LiveData redelivers. The day comes from the device clock, so a server that changes day at another hour may answer with the old state until the dialog is next opened. A dialog that stays in the foreground past midnight does not reload until it is resumed. MainActivity and SignInCommand create the dialog with SignInDialog(), and that keeps working because I add no constructor argument.

A test should save a response with sign_today set to true, open the dialog, and check that the saved items appear and that exactly one configuration request is sent, including after the first resume. Posting a false response should then enable ivCollect. A second test should tap the button, post true and then false, and expect the button to stay disabled. A third should resume once on the same day and once on a later day, and expect a new request only for the later day; it needs control over the clock. The empty cache should still lead to a single request, as it does now.

@@ -18,6 +18,7 @@
 import app.community.signin.SignInAdapter
 import app.community.signin.SignResultObserver
 import app.analytics.trackEvent
+import java.util.Calendar
 
 /**
  * A dialog fragment for the sign-in feature.
@@ -25,6 +26,9 @@
  * This class manages the lifecycle of the sign-in dialog, including data fetching,
  * UI updates, and user interactions. It uses a ViewModel to handle data logic and
  * extends [BaseVMBindingDialog] for standard dialog setup and view binding.
+ *
+ * Cached sign-in data is shown at once and then brought up to date by a request, which is repeated
+ * when the user returns to the open dialog on a later day.
  */
 class SignInDialog : BaseVMBindingDialog<SignInViewModel, RecyclerPageBinding>() {
 
@@ -47,6 +51,22 @@
     val adapter: SignInAdapter by lazy {
         SignInAdapter()
     }
+
+    /**
+     * The day, as given by [currentDay], on which this dialog last requested the sign-in
+     * configuration, or null if it has not requested it yet.
+     */
+    private var requestedDay: Int? = null
+
+    /**
+     * The day on which the sign-in button was last tapped, or null if it has not been tapped.
+     */
+    private var tappedDay: Int? = null
+
+    /**
+     * The day of the tap that was followed by a signed-in answer, or null if there was none.
+     */
+    private var signedDay: Int? = null
 
     /**
      * Returns the views that close the dialog when clicked.
@@ -74,6 +94,8 @@
         binding.ivCollect.onClick {
             // The button stays clickable until bindSignData disables it, so repeated taps before a
             // response each launch a separate sign-in request.
+            // The day of the tap is kept so that bindPostedData can recognise outdated answers.
+            tappedDay = currentDay()
             val model = viewModel
             // The job is registered on the ViewModel and launched in viewModelScope, so the
             // request outlives a configuration change of the dialog but not the ViewModel itself.
@@ -95,8 +117,8 @@
 
     /**
      * Loads the initial data required for the dialog.
-     * It first attempts to retrieve sign-in configuration from a local cache.
-     * If the cache is not available, it requests the data.
+     * It first shows the sign-in configuration from a local cache, if there is one.
+     * It then requests the current data in every case, because the cache may be out of date.
      */
     override fun onViewBound(view: View) {
         // Try to get cached sign-in data from the local store.
@@ -106,23 +128,44 @@
             UserSession.getMmkv()
         )
 
-        // If cached data exists, bind it to the UI. Otherwise, fetch fresh data.
+        // If cached data exists, bind it so that the dialog has something to show at once.
         if (signBean != null) {
-            // Cached data is bound without any request, so a stale cache is shown as is until
-            // signData is posted again through the ViewModel.
+            // The cache may date from an earlier day, so it does not replace the request below. If
+            // that request fails, the cached data simply stays on screen.
             bindSignData(signBean)
-        } else {
-            // Only this branch requests the configuration; its result reaches the UI through
-            // signData in observeViewModel, not by return value.
-            val model = viewModel
-            model.trackJob(
-                PushCallback.launchScoped(
-                    { SignConfigLoader().loadSignConfig(SignConfigObserver(model)) },
-                    ApiErrorCallback(null),
-                    scope = model.viewModelScope
-                )
+        }
+
+        requestSignConfig()
+    }
+
+    /**
+     * Requests the sign-in configuration again if the day has changed since the last request.
+     * This covers a dialog that was left open and is returned to on a later day.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // The first resume directly follows the request made in onViewBound, so the days match and
+        // no second request is sent.
+        if (requestedDay != currentDay()) {
+            requestSignConfig()
+        }
+    }
+
+    /**
+     * Requests the current sign-in configuration and remembers the day of the request.
+     * The result reaches the UI through signData in [observeViewModel], not by return value.
+     */
+    private fun requestSignConfig() {
+        requestedDay = currentDay()
+        val model = viewModel
+        model.trackJob(
+            PushCallback.launchScoped(
+                { SignConfigLoader().loadSignConfig(SignConfigObserver(model)) },
+                ApiErrorCallback(null),
+                scope = model.viewModelScope
             )
-        }
+        )
     }
 
     /**
@@ -137,7 +180,7 @@
             // A null value posted to signData is ignored, leaving the list and button in their
             // previous state.
             it?.apply {
-                bindSignData(it)
+                bindPostedData(it)
             }
         }
 
@@ -167,4 +210,31 @@
             binding.ivCollect.isEnabled = true
         }
     }
+
+    /**
+     * Binds data posted through the ViewModel, unless it is older than a sign-in made today.
+     *
+     * @param response The [SignCfgResponse] object posted to signData.
+     */
+    private fun bindPostedData(response: SignCfgResponse) {
+        if (response.sign_today) {
+            // Without a tap in this dialog tappedDay is null, so a value that LiveData delivers
+            // again from an earlier day is not mistaken for a sign-in made today.
+            signedDay = tappedDay
+        } else if (signedDay == currentDay()) {
+            // The configuration request was answered from before the sign-in; binding it would make
+            // the button collectable again.
+            return
+        }
+        bindSignData(response)
+    }
+
+    /**
+     * Returns the current day of the device clock as one number, made of the year and the day of
+     * the year, so that two moments can be compared by day.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
 }
